The terms screen keeps every link the reader follows inside its own WebView, but the system Back button ignores that history. After a reader taps through to another page, one press of Back closes the whole screen instead of returning to the page they came from, so they have to reopen the terms from the start. Back should first step through the pages visited inside the view, and only close the screen once the reader is back on the first page. The Up button in the toolbar should keep closing the screen directly.

Today the screen creates one WebView and loads a fixed terms address into it. Its client, TermsWebViewClient, overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true. So every link stays inside this view, and the WebView builds up its own back history. Nothing on the activity side reads that history. Back presses go to the default activity handling, which finishes the screen. The only other way out is the Up button, where onOptionsItemSelected calls finish() for android.R.id.home.

The gap comes from the client's design choice. Keeping links inside the view makes sense for a terms page that may link to related policies. But a reader who follows such a link cannot go back to the terms text without leaving entirely.

Take an example. The reader opens the screen and sees the terms page, then taps a link to a second page. Under the present lines, Back finishes the activity and the reader lands on whatever screen started this one. The caller in the credential fragment builds an intent for this activity, so that is probably the sign-up flow. Under the new lines, the first Back returns the WebView to the terms page, and a second Back, with no earlier page left, closes the screen as before. If the reader never follows a link, Back behaves exactly as it does now: one press closes the screen.

The code suggests two ways to do this. One is to override the deprecated onBackPressed and check termsWebView.canGoBack() there. The other is the OnBackPressedDispatcher that AppCompatActivity already provides through its androidx.activity base. I prefer the dispatcher with an OnBackPressedCallback that is only enabled while the WebView has an earlier page. When the callback is disabled, the dispatcher falls through to the default behaviour, so the existing exit path stays untouched. That also keeps predictive back correct on newer platform versions, because the system knows in advance whether Back will leave the screen.

The callback's enabled state has to track the WebView history. WebViewClient has doUpdateVisitedHistory for exactly that, and it is called whenever the view commits a navigation, including goBack. I put that override in TermsWebViewClient rather than in the anonymous subclass in onCreate. The private class is where in-page navigation already lives, and the anonymous subclass only adds dialog dismissal on top of it and calls super, so it inherits the new override. The inner class can reach the activity's field, so the callback is held as a field, historyBackCallback, next to the others. It is created and registered in onCreate before setWebViewClient and loadUrl run, so the first history update cannot find it null. It starts disabled, which is correct for the freshly loaded first page.

Inside handleOnBackPressed I call termsWebView.goBack() when canGoBack() is true. There is also a defensive branch for the case where the state has drifted: if the callback is somehow enabled with nothing to go back to, it disables itself and re-dispatches the press, so the reader is never stuck on a Back that does nothing. The callback is registered with the activity as its lifecycle owner, so it is removed automatically when the screen is destroyed. onDestroy still only needs to dismiss the dialog.

I leave the Up button alone. Up means leave this screen, and the task keeps that, so onOptionsItemSelected still calls finish() whatever the WebView history holds. The progress dialog is also unaffected. It is shown once in onCreate and dismissed in onPageFinished, and going back in history just triggers another onPageFinished and another harmless dismiss. The file's header comment describes how the screen is closed, so I extend it to mention that Back walks the in-view history first.

A test should pin down both sides. With only the initial page loaded, a Back press should finish the activity. After a second URL is loaded, a Back press should leave the activity running and ask the WebView to go back, and a further Back should finish it. In Robolectric this probably means driving the shadow WebView's history and checking isFinishing(). The existing test that checks the fragment starts this activity is unaffected, because the class name and its launch path stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page in a WebView under a toolbar, with a progress dialog until a page finishes
- * loading. Links followed inside the page open in the same WebView. The Up button, or the screen
+ * loading. Links followed inside the page open in the same WebView, and the Back button steps
+ * back through the pages visited there before it leaves the screen. The Up button, or the screen
  * being destroyed, closes the dialog along with the screen.
  */
 package com.zendevio.home;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,7 @@
     private String termsUrl;
     private ProgressDialog pd;
     private Toolbar toolbar;
+    private OnBackPressedCallback historyBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,20 @@
 
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Back walks the WebView's own history first; the callback is only enabled while there
+        // is an earlier page to return to, so otherwise Back closes the screen as before.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (termsWebView.canGoBack()) {
+                    termsWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         // This anonymous subclass keeps in-page link handling from TermsWebViewClient and adds
         // dismissal of the dialog each time a page finishes.
         termsWebView.setWebViewClient(new TermsWebViewClient() {
@@ -70,6 +87,13 @@
             return true;
 
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keep Back in step with the history: enabled only while there is a page to go back to.
+            historyBackCallback.setEnabled(view.canGoBack());
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
